The test parse job has a start step but no way to end it. Once a test starts the job, the document listener stays attached, the editor stays open and any changes to it stay in the open document. Because opening an already-open file returns the same editor, a second start on that file leaves two jobs reacting to every edit. Tests need a matching way to end a job. It should detach the job from the document, let any parse still in flight finish or be cancelled, and close the editor without saving. That way each test begins from a closed editor and an unchanged file.

Today `start` opens the file with `IDE.openEditor`, builds a `LanguageParseJob`, attaches an anonymous `IDocumentListener` whose `documentChanged` calls `job.documentChanged(event)`, schedules the job and returns it. Nothing keeps a reference to that listener or to the document it was added to. Once `start` returns, nothing can detach the listener, and nothing in the helper ever closes the editor it opened.

That matters because of how `IDE.openEditor` behaves. If the file is already open in that page it hands back the existing editor rather than a fresh one. Suppose one test calls `start(file)`, edits the document and finishes, and the next test calls `start(file)` on the same file. The document then has two listeners. A single insertion of ")" at offset 2 reaches `documentChanged` on both jobs, where the intent is one job, and the older job may reschedule itself against an editor the test no longer looks at. The second test also begins with whatever text the first one left in the unsaved document, not with the file's content. Tests of `maxProblems` show the pattern. They lower the limit to 2 and restore it to 200, so the suite already restores the global state it touches. The editor and listener are the one piece of state it cannot restore.

The gap comes from `start` throwing the listener away. So the job itself should remember the document and the listener. I give `LanguageParseJob` two private fields, `document` and `listener`, and `start` fills them before adding the listener. Keeping them on the job, rather than in a static registry keyed by file, ties the teardown to the object the test already holds. It also keeps `start`'s signature and return value exactly as they are. The existing call `LanguageParseJob job = LanguageParseJob.start(file);` compiles and behaves the same.

The new `stop` method runs its steps in a fixed order. First it removes the listener, so no document change that happens during teardown can reach the job and schedule another parse. Then it calls `cancel()` and `join()`, both inherited from the Eclipse `Job` that `schedule()` already shows this class to be. A parse that has not started is dropped. One that is running either notices the cancellation or runs to the end, and `join` waits either way, so the editor is not closed under a running parse. Last, it closes the editor through `getEditor().getSite().getPage().closeEditor(getEditor(), false)`. Passing `false` means no save, so whatever the test typed into the document never reaches the workspace file. `stop` declares `InterruptedException` because `join` can throw it, and tests in this package already declare `throws Exception`.

I considered closing the editor with a method on the editor itself. Going through the workbench page instead uses only `IWorkbenchPage`, which `start` already uses, so no new editor API is involved. I also considered making `stop` remove every listener the job might have. The job only ever holds the one listener `start` gave it, though, so a single field is enough.

Jobs built directly through the constructor need some care, since at least one test does `new LanguageParseJob((LpexTextEditor) IDE.openEditor(...))`. For such a job `listener` is null, so `stop` skips the removal and still cancels, waits and closes the editor. That is the teardown such a test wants as well, and the constructor itself stays untouched. After removal `stop` sets both fields back to null. A repeated call then does not try to remove the same listener again and only repeats the cancel, join and close, which is probably harmless. A parse that is still waiting because of a rescheduling inside `CommonLpexParseJob` is probably also covered by `cancel` before `join`, but that still has to be checked against how the base class reschedules.

The same change touches the comments. The file's header says tests call start, wait, and read the tree and annotation model; it should now name `stop` as the last step. The class Javadoc gets a sentence about `stop`. The comment in `start` gains the reason the listener is kept, namely that a second `start` would otherwise stack listeners. One import, `org.eclipse.jface.text.IDocument`, is needed for the new field. The message handler, the compiler options and the `maxProblems` handling stay exactly as they are.

A test should pin several things down. After `start`, an edit and `stop`, a further edit to a reopened editor for the same file must not reach the old job. A second `start` after `stop` must see the file's original text, because closing without saving discards the first test's change. And `stop` on a job that is mid-parse must return only once the job is no longer running, with the editor closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * CommonLpexParseJob for tests. It opens an LPEX editor, forwards document changes to the job and
  * parses with the test-language controller. LPG messages are reported as editor annotations. Tests
- * call start, wait for the job, then read its tree and annotation model.
+ * call start, wait for the job, read its tree and annotation model, then call stop so that the next
+ * test begins from a closed editor and an unchanged file.
  */
 package com.ibm.systemz.common.editor.parse;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -20,12 +22,27 @@
 import com.ibm.systemz.common.editor.LPGErrorCodes;
 import com.ibm.systemz.common.editor.testlang.TestParseController;
 
-/** The language plug-in's parse job: the test language, annotations on, at most {@link #maxProblems} problems. */
+/**
+ * The language plug-in's parse job: the test language, annotations on, at most {@link #maxProblems} problems.
+ * A job opened by {@link #start} is ended with {@link #stop}.
+ */
 public class LanguageParseJob extends CommonLpexParseJob {
 	/**
 	 * Static and not final, so a test can lower the limit for every job and restore it afterwards.
 	 */
 	static int maxProblems = 200;
+
+	/**
+	 * The document that start attached the listener to, or null if the job was created directly or
+	 * has been stopped.
+	 */
+	private IDocument document;
+
+	/**
+	 * The listener that forwards document changes to this job, or null if the job was created
+	 * directly or has been stopped.
+	 */
+	private IDocumentListener listener;
 
 	public LanguageParseJob(LpexTextEditor editor) {
 		super("parse", editor);
@@ -37,15 +54,19 @@
 		LpexTextEditor editor = (LpexTextEditor) IDE.openEditor(page, file, "com.ibm.lpex.BasicLpexEditor");
 		LanguageParseJob job = new LanguageParseJob(editor);
 		// Only documentChanged is forwarded, and it arrives after the document already holds the
-		// edit.
-		editor.getDocumentProvider().getDocument(editor.getEditorInput()).addDocumentListener(new IDocumentListener() {
+		// edit. The listener is kept so that stop can detach it: IDE.openEditor returns an editor
+		// that is already open, so a second start on the same file would otherwise leave two jobs
+		// listening to one document.
+		job.document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		job.listener = new IDocumentListener() {
 			public void documentAboutToBeChanged(DocumentEvent event) {
 			}
 
 			public void documentChanged(DocumentEvent event) {
 				job.documentChanged(event);
 			}
-		});
+		};
+		job.document.addDocumentListener(job.listener);
 		job.schedule();
 		return job;
 	}
@@ -84,4 +105,22 @@
 		handler.setEditorAnnotationEnabled(true);
 		return handler;
 	}
+
+	/**
+	 * Detaches the job from the document, cancels any parse that is still scheduled or running,
+	 * waits for it to end and closes the editor without saving, so the file keeps the content it
+	 * had before the test edited the document.
+	 */
+	void stop() throws InterruptedException {
+		// Detach first, so no change made while closing can schedule another parse.
+		if (listener != null) {
+			document.removeDocumentListener(listener);
+			listener = null;
+			document = null;
+		}
+		cancel();
+		join();
+		IWorkbenchPage page = getEditor().getSite().getPage();
+		page.closeEditor(getEditor(), false);
+	}
 }
